When an in-app send request ends without a usable reply, the log rarely says why. A reply other than 200, a request skipped because the URL or body is missing, and a failure while closing the connection all pass in silence. An exception is logged without saying which request it belongs to, how far it got or how long it took. Each of these outcomes should leave a log entry that identifies the request by its mode, and a successful reply should record its size and duration. What the listener receives must stay the same in every case.

The background method returns a string or null, and null stands for several different endings. A missing `sendUrl` or `sendBody` returns null before anything is sent. A reply whose code is not `HTTP_OK` passes over the block that fills `nextPageUrl`, so the null it started with comes back. An exception ends the same way. Of these three, only the exception is logged where it happens. The code held in `recode` is compared once and then lost, although it is the most useful fact about a refused request.

The exception entry is thinner than it could be. It carries `e.toString()` and the stack trace, so the failing call can be worked out, but it does not say which request failed or how long it had been running. If several of these requests overlap, their entries can interleave, and nothing in the message ties a failure to its request. The cleanup block is worse: its catch is empty, so a failing `is.close()` goes unnoticed, even though it also means `osw.close()` and `conn.disconnect()` are never reached.

I want each ending to write one entry under the `OV_TALK` tag that the exception already uses, always including `mode`. The mode is the only label a request has besides its URL and body, and it is the value the listener gets back, so it links the log to what the listener does next. It is not a unique id, so two simultaneous requests with the same mode remain hard to separate, but inventing an id seems too much for this. The field comment says the class never inspects the mode, so I reword it to say that the class logs it and never acts on it.

For progress I keep a local `step` string that is updated before each blocking call and read in the catch. The names follow the calls rather than the network: the connection may buffer the body and only transmit it when the response code is requested, so a label claiming the body had been sent could mislead. Splitting the work into several try blocks would give the same information, but it would disturb the control flow far more than an assignment does.

Take a server that answers 404 to a request with mode 2. Under the present lines the comparison with `HTTP_OK` is false, nothing is logged in that branch and null is returned. Under the new lines null is still returned, but an entry reads "request refused, mode : 2, response code : 404", followed by the response message and the elapsed milliseconds. With a null `sendBody` and a valid URL, today's result is a silent null. The new entry says the URL is not missing and the body is.

I considered reading the error body for refused replies as well. That means waiting on more network input before the result is delivered, and diagnostics should not delay the listener. The response message is enough for a first look. On success I log the length, which also makes an empty 200 reply stand out as length 0 instead of being confused with a failure.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is waiting. The subtraction and the conversion to milliseconds are needed in three entries, so they go into a small private helper. I use only the `Log.i` and `Log.e` forms this method already calls, since the project has its own `Log` class and I would have to check which other overloads it offers.

A test should pin down that results do not move: text for a 200 reply, null for a 404, null for a missing URL or body, and null when the connection fails. It should also check that the refused entry carries the mode and the code, and that a failure while reading the reply names that step. A stream that throws on close should still leave an already read reply intact, now with a cleanup entry beside it.

@@ -32,7 +32,8 @@
     private Num050ManagerActivity.OnInAppResultListener resultListener;
 
     /**
-     * Opaque value handed back to the listener with the result; this class never inspects it.
+     * Opaque value handed back to the listener with the result; this class logs it to tell requests
+     * apart but never acts on it.
      */
     private int mode;
     /*
@@ -85,7 +86,16 @@
         InputStream is = null;
 
         // A missing URL or body skips the request entirely and delivers null to the listener.
-        if(sendUrl == null || sendBody == null) return null;
+        if(sendUrl == null || sendBody == null) {
+            Log.i("OV_TALK", "request skipped, mode : " + mode
+                    + ", sendUrl missing : " + (sendUrl == null)
+                    + ", sendBody missing : " + (sendBody == null));
+            return null;
+        }
+
+        // Names the call in progress, so that a logged exception shows how far the request got.
+        String step = "open connection";
+        long startTime = System.nanoTime();
 
         Log.i("TESTTEST", "sendUrl : " + sendUrl);
         Log.i("TESTTEST", "sendBody : " + sendBody);
@@ -98,15 +108,19 @@
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
             conn.setConnectTimeout(5000);
+            step = "open request body";
             osw = new OutputStreamWriter(conn.getOutputStream());
+            step = "write request body";
             osw.write(sendBody);
 
 
             osw.flush();
             // Only a 200 reply yields text; any other status or an exception leaves the returned
             // value null.
+            step = "get response code";
             int recode = conn.getResponseCode();
             if(recode == HttpURLConnection.HTTP_OK){
+                step = "read reply";
                 is = conn.getInputStream();
                 StringBuffer inbuf = new StringBuffer();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -115,18 +129,41 @@
                     inbuf.append(p + "\n");
                 }
                 nextPageUrl = new String(inbuf);
+                Log.i("OV_TALK", "reply read, mode : " + mode
+                        + ", length : " + nextPageUrl.length()
+                        + ", elapsed ms : " + elapsedMillis(startTime));
+            } else {
+                // The listener only gets null here, so the log is the one place that keeps the
+                // status.
+                Log.i("OV_TALK", "request refused, mode : " + mode
+                        + ", response code : " + recode
+                        + ", response message : " + conn.getResponseMessage()
+                        + ", elapsed ms : " + elapsedMillis(startTime));
             }
         } catch (Exception e) {
-            Log.e("OV_TALK", e.toString(), e);
+            Log.e("OV_TALK", "request failed, mode : " + mode
+                    + ", step : " + step
+                    + ", elapsed ms : " + elapsedMillis(startTime)
+                    + ", " + e.toString(), e);
         } finally {
             try {
                 if(is != null) is.close();
                 if(osw != null) osw.close();
                 if( conn != null) conn.disconnect();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The result is already settled, so a failed cleanup is only logged.
+                Log.e("OV_TALK", "cleanup failed, mode : " + mode + ", " + e.toString(), e);
+            }
         }
 
         return nextPageUrl;
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     @Override
